The first registration step lets the user reach step 2 without choosing a gender or a job status. Both are required facts about an entrepreneur member, yet the "下一步" checks never look at the two radio groups. The record only picks up these values when a button's checked state changes. So a button that starts out checked, or a group the user never touches, leaves the field empty in the JSON sent to step 2. The step should refuse to continue until both are chosen, and it should send whatever the screen actually shows.

Right now gender and job status reach memberEntrepreneur only through the two OnCheckedChangeListeners set in onCreate. The gender listener maps registre_qx_gender_boy to 1 and registre_qx_gender_girl to 2. The job-status listener maps registre_qx_jobStatus_on to 1 and registre_qx_jobStatus_off to 2. The comment above the job-status listener already admits that nothing sets the value if the user never checks a button. saveQXStep1 checks name, ID number, political status, ethnicity, job date, WeChat, email and the photo. It never asks either RadioGroup anything. It then serialises the record and opens RegisterQXStep2Activity.

That leaves two ways to end up with an empty field. The plain one is a user who fills in every text field and picks a photo but never taps a gender or job-status button. Every check passes and step 2 receives a record with gender and jobStatus unset. The second is quieter. The listeners are attached after the layout is inflated, so a button the layout marks as checked does not fire onCheckedChanged. If the layout probably does this for either group, the screen shows a choice that the record never holds. This still has to be checked against the layout, but the fix should not depend on it either way.

I want saveQXStep1 to treat the radio groups like the other inputs. In screen order, gender comes right after the ID number, so its check goes after the isIDCard18 test. Job status comes after email and before the head photo, so its check goes after the email format test. Each check reads getCheckedRadioButtonId() and accepts only the two button ids its listener knows. Anything else, including -1 when nothing is checked, shows a toast and returns before anything is copied. The messages are "请选择性别!" and "请选择在职状态!", in the same style as the other showToast calls. I leave out requestFocus for these two because a RadioGroup normally cannot take focus, just as the photo check has no focus call.

Once the checks pass, the record is filled from the same two ids. Gender becomes 1 for the boy button and 2 otherwise. Job status becomes 1 for the on button and 2 otherwise. The checks have already narrowed each id to one of the two buttons, so "otherwise" can only mean girl or off. These values are written alongside setIdCardNo, so the copied state matches what is on screen at the moment of saving, whatever the listeners did or did not see. Passing an int literal expression works whether the setters take int or Integer, just as the listeners' setGender(1) does.

I considered simply testing whether the record already has a gender. That would trust the listeners, which is exactly the part that misses a pre-checked button. I also considered dropping the listeners now that saving reads the groups. But they are existing behaviour that keeps the record current while the screen is open, and nothing asks for them to go, so they stay. Only their comments change. The field comment no longer claims gender and job status are written only on change, and the job-status comment now says saving refuses to go on without a choice.

The order of the other checks, their messages and the fields copied all stay as they are. Diploma and school remain optional, so the comment about diplomaId possibly being null stays true. The JSON key "memberEntrepreneur" and the shape of the record step 2 receives do not change. gender and jobStatus are simply filled where they could be empty before.

Take a user who enters a valid name, an 18-digit ID, every other required field and a photo, and checks neither radio group. Today saveQXStep1 opens step 2 with gender and jobStatus unset. After the change it stops at the gender check with "请选择性别!". Now take a user who taps the girl button and the off button. Today the listeners store 2 and 2, and after the change the save step also stores 2 and 2. If the boy button started out checked in the layout and was never tapped, today's record probably carries no gender, while the new save stores 1.

A test should pin down a few things. Neither group checked means step 2 does not open and the gender message appears first. Gender checked but no job status means the job-status message appears after the email check has passed. Each of the four buttons must map to the right code in the JSON passed to step 2. Calling check() on a button before the listener exists must still produce the matching code when saving.

@@ -66,8 +66,9 @@
     private static final String TAG = RegisterQXStep1Activity.class.getName();
 
     /**
-     * Built in onCreate. Gender and job status are written the moment a radio button changes, and
-     * the other fields only when saveQXStep1 succeeds.
+     * Built in onCreate. Gender and job status are written the moment a radio button changes and
+     * again from the checked buttons when saveQXStep1 succeeds. The other fields are written only
+     * when saveQXStep1 succeeds.
      */
     MemberEntrepreneur memberEntrepreneur;
 
@@ -162,8 +163,8 @@
             }
         });
 
-        // The "on" button stores job status 1 and the "off" button stores 2. Nothing sets it if
-        // the user never checks one.
+        // The "on" button stores job status 1 and the "off" button stores 2. The listener sets
+        // nothing if the user never checks one, and saveQXStep1 refuses to continue in that case.
         jobStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -256,6 +257,13 @@
             showToast("请输入正确的身份证号码!");
             return;
         }
+        // The group is read directly, because a button checked before the listener was attached
+        // never reaches the record through onCheckedChanged.
+        int genderCheckedId = genderGroup.getCheckedRadioButtonId();
+        if (genderCheckedId != R.id.registre_qx_gender_boy && genderCheckedId != R.id.registre_qx_gender_girl) {
+            showToast("请选择性别!");
+            return;
+        }
         if (isNull(politicalStatus)) {
             politicalStatus.requestFocus();
             showToast("请输入政治面貌!");
@@ -293,6 +301,11 @@
             ToastUtils.showShort("请输入正确格式的邮箱");
             return;
         }
+        int jobStatusCheckedId = jobStatus.getCheckedRadioButtonId();
+        if (jobStatusCheckedId != R.id.registre_qx_jobStatus_on && jobStatusCheckedId != R.id.registre_qx_jobStatus_off) {
+            showToast("请选择在职状态!");
+            return;
+        }
         // The photo check asks the adapter for its JSON rather than reading photoSelectList,
         // because that JSON is what is stored on the record.
         if (StringUtils.isEmpty(photoAdapter.getJsonData())) {
@@ -301,6 +314,10 @@
         }
         memberEntrepreneur.setName(name.getText().toString());
         memberEntrepreneur.setIdCardNo(idCardNo.getText().toString());
+        // Both ids were narrowed to their two buttons by the checks above, using the same codes as
+        // the listeners in onCreate.
+        memberEntrepreneur.setGender(genderCheckedId == R.id.registre_qx_gender_boy ? 1 : 2);
+        memberEntrepreneur.setJobStatus(jobStatusCheckedId == R.id.registre_qx_jobStatus_on ? 1 : 2);
         memberEntrepreneur.setPoliticalStatus(politicalStatusId);
         memberEntrepreneur.setEthnicity(ethnicity.getText().toString());
         memberEntrepreneur.setJobDate(jobDate.getText().toString());
